The job-title picker lets the user check any number of entries, and the caller has no way to say "pick at most N". Screens that accept only a few titles must then check the result afterwards and reject it, after the picker has already closed. The picker should take an optional upper bound from the caller. While picking, it should refuse to check more rows than allowed and tell the user why. It should show how many of the allowed picks are used. A prior selection larger than the bound should be trimmed, and select-all should not be offered when it cannot be honoured. Existing callers that pass no bound must behave exactly as today.

Today the picker is a plain multi-choice ListView. The two-argument newIntent stores the caller's earlier picks under KEY_SELECTED_DATA, and that is the only input. Nothing limits how many rows end up checked. A row tap only recomputes selectedAll from getCheckedItemIds. The header toggle checks every data row. setSelectedList checks every row whose id matches any prior pick. A caller that can accept only, say, two titles gets back whatever the user chose and has to deal with the excess itself. This is awkward because the picker is the only place where the user can still fix the choice.

I want an optional cap passed through the launch intent. The existing two-argument newIntent stays and keeps its exact behaviour; the add-tribe screen launches the picker that way and must not notice any difference. I add a three-argument overload that takes a maxCount, and the two-argument one delegates to it with 0. The overload writes the cap into the intent only when it is positive. That way an uncapped launch intent carries the same extras as now. This matters a little because getCheckedList reuses the launch intent as the result intent, so any extra written at launch would also reach the caller. A new private key, KEY_MAX_COUNT, names the extra. A new field, mMaxCount, holds it after init reads it with getIntExtra defaulting to 0. I clamp negatives to 0 so that 0 or less uniformly means no cap.

I keep the limit logic in one small predicate, isOverLimit(count). It is true only when a cap is set and the count exceeds it. Every check site then reads the same way, and the uncapped path cannot be hit by accident, because mMaxCount > 0 is part of the predicate.

For row taps, I considered blocking the check before it happens. The ListView toggles the checked state itself in multiple-choice mode, though, before onItemClick runs, and there is no cheap pre-check hook in the listener the file already uses. So the listener inspects the result. If getCheckedItemIds now holds more ids than the cap, the tap must have checked a row: unchecking can never push the count over. I set that position back to unchecked, show a short toast with the limit, and re-read the checked ids so that the select-all computation and the counter use the corrected number. The toast needs android.widget.Toast, which is a platform class, so it costs one import. The message is in Chinese like the other labels in the file, and it reads with mMaxCount so the user sees the actual number.

The header's select-all toggle conflicts with a cap smaller than the list. Checking everything would immediately exceed the limit, and only half honouring it would be confusing. In onGetPostList, once the list is known, I set the toggle text view to GONE when isOverLimit(list.size()) holds and to VISIBLE otherwise. When the cap is at least the list size, select-all stays and cannot break the limit, because checking every row yields exactly list.size() ids. With no cap the predicate is false, so the toggle is set visible, which is what it already is. The toggle is hidden only after a successful load, so before the load it stays as it is today.

The counter on the confirm button is the visible part of the cap. With a cap, the title-bar text becomes the existing text_ok string followed by the checked count and the cap in parentheses, for example the confirm label plus "(2/5)". A helper, updateConfirmText, does nothing when there is no cap, so the uncapped button keeps its plain text_ok label exactly as init sets it. I call the helper after each row tap, after the header toggle loop and at the end of preselection. Those are the three places where the checked set changes.

Preselection needs the cap too. A caller might pass more prior picks than it now allows, for instance after lowering its limit. setSelectedList currently checks every matching row. I count the rows it newly checks and stop checking once the next one would go over the cap. While doing that, I also skip a match whose row is already checked. That keeps the count honest when the prior list holds the same id twice, and it does not change the uncapped outcome, since checking an already-checked row did nothing before. The existing comment says a duplicate "just checks the same row again", so I reword it to say the duplicate is skipped because its row is already checked. I compute the header position once per row instead of inside the inner loop, and it is still i plus getHeaderViewsCount as before.

I leave the selectedAll formula in setSelectedList, which compares mSelectedList.size() with the total, alone. Changing it would alter the uncapped behaviour, and the task does not ask for that. When the cap trims the preselection, the list is necessarily longer than the cap. The toggle is then hidden, so its label no longer matters to the user.

Consider a worked example. The list has three entries with ids matching positions 0 to 2, and the prior picks are all three. With the present code and no cap, all three rows are checked, selectedAll is true and the header reads "取消". Under the new code with the two-argument newIntent, the result is identical: no cap, all three checked, same label, plain confirm text. With newIntent(context, picks, 2), the toggle is hidden because 3 exceeds 2. Preselection checks the rows at positions 1 and 2 after the header, then finds that a third would exceed the cap and stops. The confirm button shows the label followed by "(2/2)". If the user then taps the unchecked third row, the ListView checks it, the listener sees three ids, unchecks it again, shows the toast, and the counter stays at "(2/2)". If the user taps a checked row instead, it unchecks normally, the count drops to one and the button shows "(1/2)".

A second example: a cap of 5 with the same three-entry list. The toggle stays visible, because 3 does not exceed 5. Select-all checks all three rows, and the counter reads "(3/5)". No tap can ever exceed the limit.

getCheckedList needs no change. It turns whatever is checked into the result. Because the cap is enforced on every path that checks rows, the result never holds more than mMaxCount entries. Its reliance on item ids equalling list positions is untouched.

A test should pin down several things. The two-argument newIntent produces an intent without the cap extra. A capped picker never returns more than the cap, whether the rows came from taps or from preselection. A tap beyond the cap leaves the checked count unchanged. The select-all toggle is gone exactly when the loaded list is longer than the cap. The confirm text carries the count only when a cap was given. An uncapped run should also be checked against today's behaviour, with duplicates in the prior picks.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +42,11 @@
      * ConstantTypeBean items.
      */
     private static final String KEY_SELECTED_DATA = "SELECTED_DATA";
+    /**
+     * Extra key for the optional cap on how many entries may be checked; absent, 0 or negative
+     * means no cap.
+     */
+    private static final String KEY_MAX_COUNT = "MAX_COUNT";
 
     /**
      * These three are assigned by the ViewBinding class during ButterKnife.bind, so they are
@@ -61,6 +67,11 @@
      * after each row tap and after preselection.
      */
     private boolean selectedAll;
+    /**
+     * Largest number of entries the user may check, read from KEY_MAX_COUNT in init; 0 means
+     * unlimited.
+     */
+    private int mMaxCount;
 
     private PostListPresenter mPresenter;
 
@@ -69,8 +80,19 @@
      * so launch it with startActivityForResult.
      */
     public static Intent newIntent(Context context, ArrayList selectedList) {
+        return newIntent(context, selectedList, 0);
+    }
+
+    /**
+     * Like newIntent(Context, ArrayList), but lets the user check at most maxCount entries; a
+     * value of 0 or less means no cap and leaves the intent exactly as the two-argument form.
+     */
+    public static Intent newIntent(Context context, ArrayList selectedList, int maxCount) {
         Intent intent = new Intent(context, PostListActivity.class);
         intent.putExtra(KEY_SELECTED_DATA, selectedList);
+        if (maxCount > 0) {
+            intent.putExtra(KEY_MAX_COUNT, maxCount);
+        }
         return intent;
     }
 
@@ -97,6 +119,7 @@
         mTitleBarRightTv.setText(R.string.text_ok);
         mTitleBarRightTv.setEnabled(true);
         mSelectedList = getIntent().getParcelableArrayListExtra(KEY_SELECTED_DATA);
+        mMaxCount = Math.max(0, getIntent().getIntExtra(KEY_MAX_COUNT, 0));
         mAdapter = new ConstantTypeAdapter(context);
 
         // The retry button of the error state runs the same load path as the first request.
@@ -125,6 +148,9 @@
                 for (int i = 0; i < count; i++) {
                     mListView.setItemChecked(mListView.getHeaderViewsCount() + i, selectedAll);
                 }
+                // The toggle is only shown when the whole list fits under the cap, so this never
+                // goes past it.
+                updateConfirmText(mListView.getCheckedItemIds().length);
             }
         });
         // The header is added here, before onGetPostList attaches the adapter.
@@ -132,12 +158,21 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view has already toggled the tapped row; if that pushed the count past
+                // the cap, the row was just checked, so it is unchecked again and the user is told
+                // the limit.
+                long[] checkedItemIds = mListView.getCheckedItemIds();
+                if (isOverLimit(checkedItemIds.length)) {
+                    mListView.setItemChecked(position, false);
+                    showLimitToast();
+                    checkedItemIds = mListView.getCheckedItemIds();
+                }
                 // After a row tap, select-all is true only when the number of checked ids equals
                 // the entry count; 3 of 3 gives true, 2 of 3 gives false.
-                long[] checkedItemIds = mListView.getCheckedItemIds();
                 int total = mAdapter.getList().size();
                 selectedAll = checkedItemIds.length == total;
                 mAllTv.setText(selectedAll ? "取消" : "全选");
+                updateConfirmText(checkedItemIds.length);
             }
         });
     }
@@ -163,6 +198,9 @@
         // A null or empty list shows the empty state and leaves the adapter unattached.
         if (list != null && list.size() > 0) {
             mAdapter.setList(list);
+            // With a cap smaller than the list, select-all could never be honoured, so the toggle
+            // is hidden; without a cap it stays visible.
+            mAllTv.setVisibility(isOverLimit(list.size()) ? View.GONE : View.VISIBLE);
             mListView.setAdapter(mAdapter);
             mMultipleStatusView.showContent();
             // Preselection runs after setAdapter, so setItemChecked targets rows that exist.
@@ -211,13 +249,20 @@
     private void setSelectedList() {
         List<ConstantTypeBean> items = mAdapter.getList();
         int total = items.size();
+        int checked = 0;
         for (int i = 0; i < total; i++) {
             ConstantTypeBean bean = items.get(i);
+            int position = i + mListView.getHeaderViewsCount();
             // Matches by id, so a prior pick is recognized even when it is a different object; a
-            // duplicate in the prior list just checks the same row again.
+            // duplicate in the prior list is skipped because its row is already checked. With a
+            // cap, prior picks beyond it are left unchecked.
             for (ConstantTypeBean key : mSelectedList) {
-                if (bean.id == key.id) {
-                    mListView.setItemChecked(i + mListView.getHeaderViewsCount(), true);
+                if (bean.id == key.id && !mListView.isItemChecked(position)) {
+                    if (isOverLimit(checked + 1)) {
+                        break;
+                    }
+                    mListView.setItemChecked(position, true);
+                    checked++;
                 }
             }
         }
@@ -226,5 +271,27 @@
         // example, 3 picks and 3 entries gives true.
         selectedAll = mSelectedList.size() == total;
         mAllTv.setText(selectedAll ? "取消" : "全选");
+        updateConfirmText(mListView.getCheckedItemIds().length);
+    }
+
+    /**
+     * True only when a cap is set and count goes past it.
+     */
+    private boolean isOverLimit(int count) {
+        return mMaxCount > 0 && count > mMaxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "最多只能选择" + mMaxCount + "项", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * With a cap, the confirm button shows its label followed by the checked count and the cap,
+     * for example "(2/5)"; without a cap the plain label set in init stays.
+     */
+    private void updateConfirmText(int count) {
+        if (mMaxCount > 0) {
+            mTitleBarRightTv.setText(getString(R.string.text_ok) + "(" + count + "/" + mMaxCount + ")");
+        }
     }
 }
